The backup-item decisionator compares paths strictly by case. On case-insensitive volumes the same file or folder can be reported with different capitalisation than it was stored with in the backup items. When that happens, a path that is still in the backup is classified as no match, and the deletes pass treats it as removed from the backup. We need a way to ask for case-insensitive path matching when the volume calls for it. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

Today the decisionator builds two arrays from the backup items, one for file items and one for folder items. Each entry is the item's full path with a trailing File.separator. A lookup walks one array and calls String.equals and String.startsWith against the delimited query path. Equals gives RSLT_DIRECTHIT, and a stored path that starts with the query gives RSLT_PARENT. Both String methods are case-sensitive, so a difference only in case makes a real item invisible.

That matters because of how the result is used. In the deletes code, RSLT_NOMATCH means the path has been removed from the backup, and RSLT_PARENT means the walk should look into the folder. Take a folder item stored as /Users/x/Documents, assuming "/" as the separator. If it is checked as /Users/x/documents, the stored form is "/Users/x/Documents/" and the query is "/Users/x/documents/". Neither equals nor startsWith holds in the folder array or the file array, so checkStatusOfPath returns RSLT_NOMATCH, and something that is still backed up gets handled as removed.

I want case folding as an explicit option, not a new default. Whether a volume is case-sensitive is not something this class can decide, and silently changing the current constructor would change results for every existing caller. So the one-argument constructor stays and delegates with the option off. A second constructor takes the backup items plus a boolean that turns on case-insensitive matching, and it sets the flag before initialize runs so the stored paths are built in the right form.

The folding itself belongs in one small private helper. It returns the path unchanged when the option is off and lower-cases it with Locale.ROOT when it is on. Locale.ROOT keeps the result independent of the default locale; with the default locale, the Turkish dotted and dotless i would break matches. I could instead replace equals with equalsIgnoreCase and startsWith with regionMatches in both lookup loops. That would scatter the decision over four comparisons, though, and regionMatches with ignoreCase does not agree exactly with lower-casing both sides. Folding both sides once through the same helper keeps stored and queried forms consistent by construction.

Folding is applied in two kinds of place. In initialize, the file and folder entries are stored through the helper after the separator is appended. At the top of directRefCheckFile and directRefCheckFolder, the incoming path is passed through the same helper before the loop. Doing it inside the two lookup methods, and not in checkStatusOfPath, means checkStatusOfPathORIG gets the same treatment, since it also calls directRefCheckFolder and directRefCheckFile. The exception message in checkStatusOfPath and the call to smartFolderResult keep the caller's original pFullPath. Messages still show the real path, and smartFolderResult still receives pFullPath unchanged.

With the option on, the Documents example folds to "/users/x/documents/" on both sides and gives RSLT_DIRECTHIT. A parent case works the same way. Take a file item /Vol/A/b.txt and a folder query /vol/a: the query becomes "/vol/a/", which is a prefix of the stored "/vol/a/b.txt/", so the result is RSLT_PARENT. With the option off, both examples give the same results as today, because the helper returns its input unchanged. The trailing-separator guard against "/a/b" matching "/a/bc" is unaffected by folding, because the separator is not a letter.

Edge cases are few. Two items that differ only in case collapse to the same folded form when the option is on. That is harmless, because the lookups return on the first equal or prefix entry and both entries mean the same result. Null slots in the arrays stay null, since only non-null paths are passed through the helper. The items-of-other-types flag is not touched. The new import of java.util.Locale is the only other change the file needs.

A test should cover, with the option off, that a case-only difference still gives RSLT_NOMATCH, so the existing behaviour is pinned down. With the option on, the same input should give RSLT_DIRECTHIT for a folder item, RSLT_PARENT for a folder above a file item, and RSLT_NOMATCH for a folder that equals a file item in any case. A file query above a file item must still throw the IllegalStateException, and its message must show the original spelling.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,7 @@
   private String [] ivFolderPaths;
   private String [] ivFilePaths;
 	private boolean ivSmartFoldersPresent;
+	private boolean ivIgnoreCase;
 	
 	/**
 	 * create object holding the backup items that
@@ -31,7 +33,21 @@
 	 */
 	public BJBUXtraItemsDecisionator(Vector<BJdbBUItem> prmBUItems)
 	{
+		this(prmBUItems, false);
+	}
+	
+	/**
+	 * create object holding the backup items that
+	 * paths are checked against
+	 * 
+	 * @param prmBUItems  backup items to check against
+	 * @param prmIgnoreCase  true to compare paths without regard to case,
+	 *                       as needed on case-insensitive volumes
+	 */
+	public BJBUXtraItemsDecisionator(Vector<BJdbBUItem> prmBUItems, boolean prmIgnoreCase)
+	{
 		ivBUItems = prmBUItems;
+		ivIgnoreCase = prmIgnoreCase;
 		initialize();
 	}
 	
@@ -56,11 +72,12 @@
 		  {
 		  	// The trailing separator keeps "/a/b" from matching item "/a/bc": "/a/bc/" does not
 		  	// contain "/a/b/".
-		  	ivFilePaths[i] = lvCurBUItemObj.getFullPath()+File.separator; // ends with delim
+		  	// Stored in compare form, folded to lower case when case is ignored.
+		  	ivFilePaths[i] = normalizeForCompare(lvCurBUItemObj.getFullPath()+File.separator); // ends with delim
 		  }
 		  else if (lvCurBUItemObj.getType() == BJdbBUItem.TYP_FOLDER) // folder
 		  {
-		  	ivFolderPaths[i] = lvCurBUItemObj.getFullPath()+File.separator; // ends with delim
+		  	ivFolderPaths[i] = normalizeForCompare(lvCurBUItemObj.getFullPath()+File.separator); // ends with delim
 		  }
 		  else
 		  {
@@ -183,6 +200,7 @@
 	{
   	// Items are checked in order, and the first item that either equals or starts with the path
   	// decides the result.
+  	pFullPath = normalizeForCompare(pFullPath);
   	for (String lvCurBUItemPath : ivFilePaths) {
   		if (lvCurBUItemPath == null) { continue; }
 
@@ -200,6 +218,7 @@
 	
   private int directRefCheckFolder(String pFullPath)
 	{
+  	pFullPath = normalizeForCompare(pFullPath);
   	for (String lvCurBUItemPath : ivFolderPaths) {
   		if (lvCurBUItemPath == null) { continue; }
 
@@ -215,6 +234,19 @@
 	  return BJBUXtraItemsDecisionator.RSLT_NOMATCH;
 	}
 	
+	/**
+	 * brings a path into the form used for comparing; folds case
+	 * when the decisionator was created to ignore case
+	 */
+	private String normalizeForCompare(String pPath)
+	{
+		if (!ivIgnoreCase)
+		{
+			return pPath;
+		}
+		return pPath.toLowerCase(Locale.ROOT);
+	}
+	
 	public int smartFolderResult(String pFullPath, boolean pIsFolder)
 	{
 		return BJBUXtraItemsDecisionator.RSLT_NOMATCH; // placeholder
